The polling loop in `periodicEmit` keeps its normal interval while every call fails, and `retryWhenNetworkFail` waits 3000 ms before each retry, however long the outage lasts. On a phone without a connection, this spends battery and keeps hitting a server that may be struggling.

Callers of either function should be able to give an upper limit for the wait. The wait should then double while failures continue, stop at that limit, and return to normal once a value gets through. For polling, a limit below the interval should be rejected. Existing calls must keep their current timing, and the retry action must keep its attempt numbers.

Both functions react to failure with a constant pause. In `periodicEmit`, the catch branch logs the exception, optionally emits the result of `onError`, and then reaches the same `delay(intervalMs)` as a successful pass. In `retryWhenNetworkFail`, every `ConnectException`, `IOException` or `SocketTimeoutException` leads to `delay(3000)` and `true`, so the flow restarts at that pace without end. Neither function uses the number of earlier failures to choose its pause, although `retryWhen` already supplies `attempt`.

That pace suits a brief glitch but not a long outage. A poll with `intervalMs` of 5000 runs every 5 seconds plus the duration of the call, even if the last fifty calls have failed. What is missing is a wait that grows during an outage and shrinks again afterwards. It has to be optional, because some callers probably rely on the steady rhythm, for instance to notice a returning connection quickly.

The shape of the API needs care. In `periodicEmit`, `function` is the last parameter so that it can be a trailing lambda. A new defaulted parameter in front of it would break a caller that passes all four arguments by position, and one after it would break the trailing lambda. The same applies to `action` in `retryWhenNetworkFail`. I therefore add an overload of each function with a required `Long` limit and let the present signatures delegate to them. Because the limit is required, a call such as `retryWhenNetworkFail(null)` or `periodicEmit(5000) { ... }` can only resolve to the existing signature.

The growth rule is shared by both functions, so it goes into one private helper, `longerWait`. It doubles the current wait when that wait lies in `1..maxMs / 2`, and otherwise returns `maxMs`. Comparing against half the limit before multiplying means the product never exceeds the limit, so the `Long` cannot overflow even with a huge maximum. A wait of zero cannot grow by doubling, so it moves straight to the limit. When the current wait equals the limit, the helper returns that same value, and this is what keeps the delegating signatures at a constant pace.

In the polling loop I keep a local `waitMs` that starts at `intervalMs`. A completed `emit(function())` sets it back to `intervalMs`, and the general catch branch passes it through `longerWait`. With `intervalMs` of 5000 and a limit of 60000, failures in a row currently give waits of 5000, 5000, 5000 and 5000 ms. With the limit they give 10000, 20000, 40000 and 60000 ms, and the wait stays at 60000 until a pass succeeds. The reset comes after `emit`, so an exception thrown by the collector counts as a failure as well, in line with the existing comment that such exceptions are caught there.

The retry side could derive its wait from `attempt` alone, which would need no extra state. I reject that because `attempt` counts all retries of one collection and does not go back to zero when values arrive. A flow that runs for hours and drops its connection now and then would end up waiting the maximum after every short interruption. Instead, `onEach` on the source resets the wait whenever a value comes through. The action still receives the `attempt` from `retryWhen`, so its numbering stays as it is.

That reset needs a mutable variable, and its scope matters. A variable created when the operator is applied would be shared by every collector of the returned flow, so one collector's failures would lengthen another's wait. I therefore wrap the operator in `flow { ... }`, declare the wait inside, and forward the result with `emitAll`. Each collection then starts with its own value.

For a flow that fails repeatedly without emitting, the present waits are 3000, 3000, 3000 and 3000 ms. With a limit of 20000 they become 3000, 6000, 12000 and 20000 ms, because 12000 is more than half of 20000. If a value then arrives and the connection fails again, the next wait is 3000 once more. The first retry keeps the familiar 3000 ms, whereas polling doubles on the first failure, because there `intervalMs` is already the spacing for healthy calls.

The two limits treat low values differently. A polling limit below `intervalMs` contradicts the interval itself, so `require` rejects it with an `IllegalArgumentException`; the delegating call passes `intervalMs` twice and always satisfies it. The 3000 ms of the retry policy is not something the caller chose, so a lower limit there simply caps the first wait too, and 1000 gives a steady 1000 ms. Cancellation is unaffected, since `CancellationException` is still rethrown before the general catch branch is considered.

Tests with virtual time should pin down both sequences above, the return to the base wait after a value, and the constant timing of the existing signatures. They should also collect one retried flow twice to show that the waits are independent, check that `attempt` keeps rising across a reset, and confirm that an unrelated exception still goes downstream without a retry. The header comment calls the functions independent, which no longer holds once they share the helper, so I reword it. The comment above the final `delay` also changes, because the spacing is no longer always `intervalMs`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers: a polling loop that emits into a flow collector at a fixed interval, a retry
  * policy that restarts a flow after network exceptions, and an async launcher that logs
- * exceptions. The three functions are independent and share no state.
+ * exceptions. The loop and the retry policy can both wait longer while failures go on. No state is
+ * shared between calls.
  */
 package fr.evlevel.lib.core.extension.lifecycle
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+
+private const val RETRY_DELAY_MS = 3000L
 
 /**
  * Emits the result of [function] every [intervalMs] forever; on failure emits the result of
@@ -31,6 +37,23 @@
     onError: (suspend (Exception) -> T)? = null,
     function: suspend () -> T,
 ) {
+    periodicEmit(intervalMs, intervalMs, delayFirst, onError, function)
+}
+
+/**
+ * Same loop, but the wait doubles with each failure in a row, up to [maxIntervalMs], and returns to
+ * [intervalMs] after a success.
+ */
+suspend fun <T> FlowCollector<T>.periodicEmit(
+    intervalMs: Long,
+    maxIntervalMs: Long,
+    delayFirst: Boolean = false,
+    onError: (suspend (Exception) -> T)? = null,
+    function: suspend () -> T,
+) {
+    require(maxIntervalMs >= intervalMs) { "maxIntervalMs must not be less than intervalMs" }
+    var waitMs = intervalMs
+
     // With delayFirst, the first value arrives only after one full interval, for example 5000 ms
     // in.
     if (delayFirst) {
@@ -41,34 +64,60 @@
         try {
             // A failure thrown by emit is caught here too, except cancellation, and the loop goes on.
             emit(function())
+            waitMs = intervalMs
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the collector ends the loop rather than being logged and
             // skipped.
             throw e
         } catch (e: Exception) {
             Log.w(this.javaClass.simpleName, e.message.toString())
+            waitMs = longerWait(waitMs, maxIntervalMs)
             onError?.let {
                 val error = onError(e)
                 emit(error)
             }
         }
-        // The wait runs after both success and failure, so the spacing stays intervalMs.
-        delay(intervalMs)
+        // The wait runs after both success and failure. It is above intervalMs only when the last
+        // try failed and maxIntervalMs allows it.
+        delay(waitMs)
     }
 }
 
+// Doubles currentMs without passing maxMs; comparing with half of maxMs avoids an overflow.
+private fun longerWait(currentMs: Long, maxMs: Long): Long {
+    return if (currentMs in 1..maxMs / 2) currentMs * 2 else maxMs
+}
+
+/** Restarts the flow after a network exception, waiting 3000 ms before each retry. */
 fun <T> Flow<T>.retryWhenNetworkFail(action: ((Throwable, Long) -> Unit)?): Flow<T> {
-    return retryWhen { cause, attempt ->
+    return retryWhenNetworkFail(RETRY_DELAY_MS, action)
+}
+
+/**
+ * Same policy, but the wait doubles from 3000 ms with each retry, never above [maxDelayMs], and
+ * starts over once the flow emits a value.
+ */
+fun <T> Flow<T>.retryWhenNetworkFail(
+    maxDelayMs: Long,
+    action: ((Throwable, Long) -> Unit)? = null,
+): Flow<T> = flow {
+    // Declared inside the builder so that each collection has its own wait.
+    val firstWaitMs = minOf(RETRY_DELAY_MS, maxDelayMs)
+    var waitMs = firstWaitMs
+    val source = this@retryWhenNetworkFail.onEach { waitMs = firstWaitMs }
+    val retried = source.retryWhen { cause, attempt ->
         if (cause is ConnectException || cause is IOException || cause is SocketTimeoutException) {
             action?.invoke(cause, attempt)
-            // Each retry waits 3000 ms; attempt counts up from 0 for the action.
-            delay(3000)
+            // attempt counts up from 0 for the action and, unlike waitMs, is not reset by a value.
+            delay(waitMs)
+            waitMs = longerWait(waitMs, maxDelayMs)
             true
         } else {
             // Any other cause stops retrying and the exception goes downstream.
             false
         }
     }
+    emitAll(retried)
 }
 
 /**
